The circular timer on question rows is handed a percentage outside 0 to 100 at the edges: negative once a question has expired, and above 100 when the device clock runs behind the creation time. It should read empty or full in those cases, with ordinary values unchanged.

remainingPercent divides the time left until endDate by the span from startDate to endDate and casts the result to int. That is only a percentage while the current time lies between the two dates. The comment inside the method already admits that past expiry the result goes negative, and nothing there stops a value above 100 either. A row can easily outlive its question, and the creation time probably comes from a server whose clock need not match the device, so both edges are reachable.

For a question created at 0 and expiring at 3,600,000 ms, a current time of 4,500,000 gives -900,000 / 3,600,000 × 100 = -25 today; I want 0. For one created at 1,000,000 and expiring at 4,600,000, a device clock at 100,000 leaves 4,500,000 ms of a 3,600,000 ms span, which gives 125 today and should be 100. The in-range case of 2,700,000 ms against the first question stays at 25, because the same float division still runs.

I could wrap the existing expression in a min and max, but that goes wrong when endDate lies before startDate: once expired, both differences are negative, the quotient is positive, and a dead question could show a nearly full ring. Comparing the remaining time first avoids this. Nothing left means 0, whatever the span is; otherwise, remaining time at least as long as the span means 100. That second check also catches a zero or negative span before the division, where equal dates currently produce an infinity and an extreme int. I keep the fix here rather than relying on the widget, since the promise of a percentage belongs to this method; whether CircleTimerView limits its input itself still has to be checked, but it does no harm if it does.

The signature stays as it is, so subclasses such as AQuestionUserViewHolder, which call super.bind, need no change. The inline comment about negative results becomes false and has to go, and the class description should state the range. Tests should pin an expired question at 0, a creation time ahead of the clock at 100, equal dates on both sides of expiry, and a mid-range value. Since the method reads the system clock, they should pick dates relative to the current time and allow a point of drift mid-range.

@@ -1,7 +1,8 @@
 /*
  * Base holder for question rows in the feed. bind() shows the question text as HTML, then sets the
- * circular timer from the creation and expiry times. Within the last hour the timer turns red and
- * shows the remaining minutes; otherwise it is green with the count hidden. Row taps and the
+ * circular timer from the creation and expiry times, as a percentage that always stays within
+ * 0 to 100. Within the last hour the timer turns red and shows the remaining minutes; otherwise
+ * it is green with the count hidden. Row taps and the
  * optional options button go to a Listener given at construction, which subclasses reach through
  * getListener().
  */
@@ -77,12 +78,24 @@
      *
      * @param startDate question creation date
      * @param endDate question end date
-     * @return the percentage of the remaining time of the duration
+     * @return the percentage of the remaining time of the duration, from 0 to 100
      */
     private int remainingPercent(long startDate, long endDate) {
+        long remaining = endDate - System.currentTimeMillis();
+        long duration = endDate - startDate;
+
+        // Checked before the duration, so an expired question is empty even if its dates are odd.
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The device clock may be behind the creation time; this also rules out a zero duration.
+        if (remaining >= duration) {
+            return 100;
+        }
+
         // Example: created at 0, expiring at 3,600,000 ms, now 2,700,000 ms gives 900,000 /
-        // 3,600,000 × 100 = 25. Past expiry the result goes negative.
-        return (int) (((float) (endDate - System.currentTimeMillis()) / (endDate - startDate)) * 100);
+        // 3,600,000 × 100 = 25.
+        return (int) (((float) remaining / duration) * 100);
     }
 
     private long minutesLeft(long questionExpiresAtUtc) {
